In the shop list, when there are fewer items than visible rows, UP from the title row and DOWN past the last item put the cursor on an empty slot, where the description pane is blank and confirm does nothing. The same can happen when a reload returns a shorter list, and a shop with no items never shows the title's own description. The cursor should only ever stand on the title row or on a real item, including after a reload, and an open quantity picker must keep receiving all keys. Navigation in longer lists must not change.

The cursor is held as two numbers, `selection` for the row in the window and `scrollOffset` for the first visible item, plus `titleFocused`. Nothing ties their sum to `slots`. Each key branch moves the numbers by its own rule, and the rules for UP from the title and DOWN in the list are written in terms of `visibleRows`, so those two are only right when the list fills the window.

UP from the title shows this most directly. It sets `selection` to `visibleRows - 1` whatever the item count, and only touches `scrollOffset` when there are more items than rows. Take two items and a `visibleRows` of 3: `selection` becomes 2, `scrollOffset` stays 0, and index 2 does not exist. `showDescription` then falls into its last branch and gives the pager null, and the paint condition skips the pane.

DOWN has the same flaw from the other side. With the same two items and the cursor on index 1, `selection` is not yet 2, so it is incremented to the empty third row. Only the next DOWN finds that `slots` is not greater than `visibleRows + scrollOffset` and returns to the title. On the empty row the confirm key is caught by the guard in front of `couponView.reset()` and silently does nothing, so the player sees a highlighted slot that has no meaning.

The reload is a third way in. `loadShopItems` replaces `items`, `slots` and `coupons` and goes straight to `showDescription` with the old cursor. `CouponExchangeDialog` keeps this screen as its listener and calls `start()` on it, which probably follows a purchase, so a reload with the cursor on the list is a normal event. I can't tell from here whether `getItems()` ever returns a shorter array, but the method rereads the count every time, so it should cope with a different one.

I could patch each branch with another comparison against `slots`, which is how `showDescription` and the confirm branch defend themselves today. That leaves four movement rules to keep in step and does nothing for the reload. I prefer to make an out-of-range cursor impossible, with one method that places the cursor on an item and one that steps it.

`selectItem` takes an absolute index. It caps it at the last item, scrolls the window just far enough to contain it, caps `scrollOffset` so that the window does not run past the end while there are items to fill it, and derives `selection` from the difference. If there are no items it falls back to `focusTitleRow`. `moveCursor` treats the title as position 0 and the items as positions 1 to `slots`, and wraps around that ring.

For the two-item example, UP from the title computes (0 - 1 + 3) % 3, which is 2, so `selectItem(1)` leaves `scrollOffset` at 0 and `selection` at 1, the real last item. DOWN from there starts at position 2 and computes (2 + 1 + 3) % 3, which is 0, so the cursor goes straight to the title. With no items at all the ring has one position and both keys stay on the title.

Longer lists have to behave as before. With five items and three rows, UP from the title gives `selection` 2 and `scrollOffset` 2 under the present lines; `selectItem(4)` gives the same pair, because 4 lies outside the window and the offset becomes 4 - 3 + 1. A step inside the window leaves `scrollOffset` alone, a step over its edge shifts it by one, and leaving either end lands on the title with both numbers at 0.

For a reload, take those five items with the cursor on index 4 and suppose four come back. Today the index stays 4, which fails the check against `slots`, and the description turns to null. With the cursor passed through `selectItem` first, the target becomes 3, `scrollOffset` is capped at 1 and `selection` is 2: the last item on the bottom row, with no empty slot in the window. This has to run before `showDescription`, and only when the title is not focused, since otherwise it would drag focus off the title.

The fallback to the title has a consequence I need to handle. If a reload empties the list while the quantity picker is still open, `titleFocused` becomes true under it. `handleKey` tests `titleFocused` first today, so the picker would stay on screen while its keys went to the title logic, and `onKeyRelease` would withhold releases for the same reason. I therefore test the picker first in `handleKey` and drop the title condition from `onKeyRelease`. The picker is opened from the list branch, so in ordinary use this routing gives the same result as before.

I leave the order of key tests within the title and list branches alone. The keys are tested as bits of a mask, so a value with more than one bit set is resolved by that order, and merging the two branches would change which action wins. The guard in front of `couponView.reset()` also stays; it now always passes.

With the cursor always on the title or an item, `showDescription` needs only two branches. The pane can be painted unconditionally too, which mends the empty shop: there the title is focused and its text is set, yet 0 < 0 is false, so the pane stays blank today.

The matching condition in `update` needs more care. It also keeps `tick()` from running before any data has been loaded, when `slots` is 0 and the pager has probably been given no text. Simply removing it would lose that, so I move the tick under the existing `listText != null` check, which only becomes true once a load has got past `showDescription`.

A test should pin the cursor positions for zero, two, three and five items with three rows, stepping all the way round in both directions, and check that every stop is the title or an item. It should then reload with fewer items from the last position and expect the new last item in a full window, and reload to an empty list with the picker open, expecting both presses and releases to reach the picker. An `update()` before any load should leave the description pager unticked.

@@ -185,6 +185,12 @@
         this.items = this.shopTable.getItems();
         this.slots = this.items.length;
         this.coupons = this.shopTable.getPrices();
+        // The new list may be shorter, so the cursor is pulled back onto a real item before its
+        // description is read.
+        if (!this.titleFocused) {
+            this.selectItem(this.scrollOffset + this.selection);
+        }
+
         this.showDescription();
         this.listText = new ScrollingText[this.slots];
 
@@ -199,16 +205,56 @@
     }
 
     /**
-     * An index past the last item happens when there are fewer items than visible rows and the
-     * cursor sits on an empty row; the pane is then given null text.
+     * Puts the cursor on the item with the given absolute index and scrolls the window just far
+     * enough to show it. An index past the end selects the last item, and a shop without items
+     * falls back to the title row, so the cursor never rests on an empty slot.
+     */
+    private void selectItem(int index) {
+        if (this.slots == 0) {
+            this.focusTitleRow();
+            return;
+        }
+
+        int target = Math.min(index, this.slots - 1);
+        if (target < this.scrollOffset) {
+            this.scrollOffset = target;
+        } else if (target >= this.scrollOffset + this.visibleRows) {
+            this.scrollOffset = target - this.visibleRows + 1;
+        }
+
+        // After a reload with fewer items the window may hang over the end of the list.
+        this.scrollOffset = Math.min(this.scrollOffset, Math.max(0, this.slots - this.visibleRows));
+        this.selection = target - this.scrollOffset;
+        this.titleFocused = false;
+    }
+
+    /**
+     * Steps the cursor by one, with -1 for up and 1 for down, around a ring made of the title row
+     * at position 0 and the items at positions 1 to slots. With 2 items, UP from the title gives
+     * position 2, the last item, and DOWN from there returns to the title.
+     */
+    private void moveCursor(int step) {
+        int ringSize = this.slots + 1;
+        int position = this.titleFocused ? 0 : this.scrollOffset + this.selection + 1;
+        position = (position + step + ringSize) % ringSize;
+        if (position == 0) {
+            this.focusTitleRow();
+        } else {
+            this.selectItem(position - 1);
+        }
+
+        this.showDescription();
+    }
+
+    /**
+     * Off the title row the cursor always stands on a real item, because selectItem is the only
+     * way onto the list.
      */
     private void showDescription() {
         if (this.titleFocused) {
             this.descriptionView.setText(this.mmbRight);
-        } else if (this.scrollOffset + this.selection < this.slots) {
+        } else {
             this.descriptionView.setText(this.items[this.scrollOffset + this.selection].getDescription());
-        } else {
-            this.descriptionView.setText(null);
         }
 
     }
@@ -343,9 +389,7 @@
         }
 
         FrameDrawer.drawFrame(g, this.descX, this.descY, this.descW, this.descH, this.slotBorder, 9072942, 6311189);
-        if (this.selection + this.scrollOffset < this.slots) {
-            this.descriptionView.paint(g, this.descX + this.descPadding, this.descY + this.descPadding);
-        }
+        this.descriptionView.paint(g, this.descX + this.descPadding, this.descY + this.descPadding);
 
         this.arrowLSprite.draw(g, this.arrowLX, this.arrowLY, 0);
         this.arrowRSprite.draw(g, this.arrowRX, this.arrowRY, 0);
@@ -362,27 +406,20 @@
     }
 
     /**
-     * Three modes: title row focused, list navigation while the picker is closed, and forwarding
-     * to the open picker. On the title row, keys go to the list logic only while the confirm
-     * dialog is hidden.
+     * Three modes: forwarding to the open picker, title row focused, and list navigation. The
+     * picker comes first because a reload that empties the list moves the focus to the title row
+     * underneath it. On the title row, the cursor moves only while the confirm dialog is hidden.
      */
     public final void handleKey(int keyIndex) {
-        if (this.titleFocused) {
+        if (!this.couponView.isFinished()) {
+            // While the picker is open, every key belongs to it.
+            this.couponView.handleKey(keyIndex);
+        } else if (this.titleFocused) {
             if (this.confirmDialog.isConcealed()) {
                 if ((keyIndex & (Keys.KEY_UP | Keys.KEY_UP_ALT)) != 0) {
-                    this.titleFocused = false;
-                    // UP from the title wraps to the last item. With 5 items and 3 rows, selection
-                    // becomes 2 and scrollOffset 2, giving index 4. With fewer items than rows,
-                    // the cursor lands on an empty bottom row.
-                    this.selection = this.visibleRows - 1;
-                    if (this.slots > this.visibleRows) {
-                        this.scrollOffset = this.slots - this.visibleRows;
-                    }
-
-                    this.showDescription();
+                    this.moveCursor(-1);
                 } else if ((keyIndex & (Keys.KEY_DOWN | Keys.KEY_DOWN_ALT)) != 0) {
-                    this.titleFocused = false;
-                    this.showDescription();
+                    this.moveCursor(1);
                 } else if ((keyIndex & (Keys.KEY_FIRE | Keys.KEY_OK | Keys.KEY_SELECT)) != 0) {
                     if (this.confirmDialog.isConcealed()) {
                         this.confirmDialog.setText(this.mmbRight + this.hint);
@@ -404,7 +441,7 @@
                     this.confirmDialog.advanceState();
                 }
             }
-        } else if (this.couponView.isFinished()) {
+        } else {
             if ((keyIndex & (Keys.KEY_FIRE | Keys.KEY_OK | Keys.KEY_SELECT)) != 0) {
                 if (this.selection + this.scrollOffset < this.slots) {
                     this.couponView.reset();
@@ -424,43 +461,19 @@
                 this.dataLoaded = false;
                 ShopScreen2.getInstance().closeOnBack(keyIndex);
             } else if ((keyIndex & Keys.KEY_UP) != 0 || (keyIndex & Keys.KEY_UP_ALT) != 0) {
-                if (this.selection != 0) {
-                    --this.selection;
-                    this.showDescription();
-                } else if (this.scrollOffset != 0) {
-                    --this.scrollOffset;
-                    this.showDescription();
-                } else {
-                    this.titleFocused = true;
-                    this.showDescription();
-                }
+                this.moveCursor(-1);
             } else if ((keyIndex & Keys.KEY_DOWN) != 0 || (keyIndex & Keys.KEY_DOWN_ALT) != 0) {
-                if (this.selection != this.visibleRows - 1) {
-                    ++this.selection;
-                    this.showDescription();
-                } else if (this.slots > this.visibleRows + this.scrollOffset) {
-                    ++this.scrollOffset;
-                    this.showDescription();
-                } else {
-                    this.titleFocused = true;
-                    this.selection = 0;
-                    this.scrollOffset = 0;
-                    this.showDescription();
-                }
+                this.moveCursor(1);
             }
-        } else {
-            // While the picker is open, every key belongs to it.
-            this.couponView.handleKey(keyIndex);
-        }
-
-    }
-
-    /**
-     * Release events matter only to the open picker, and only when the list, not the title, has
-     * focus.
+        }
+
+    }
+
+    /**
+     * Release events matter only to the open picker, whichever row has focus underneath it.
      */
     public final void onKeyRelease(int keyIndex) {
-        if (!this.titleFocused && !this.couponView.isFinished()) {
+        if (!this.couponView.isFinished()) {
             this.couponView.handleKeyRelease(keyIndex);
         }
 
@@ -486,14 +499,10 @@
                 this.loadShopItems();
             }
 
-            // The description pane ticks only when the cursor is on a real item, matching when
-            // paint draws it.
-            if (this.selection + this.scrollOffset < this.slots) {
+            this.caret.tick();
+            // Before the first load there is neither a description nor any name to animate.
+            if (this.listText != null) {
                 this.descriptionView.tick();
-            }
-
-            this.caret.tick();
-            if (this.listText != null) {
                 for (int index = 0; index < this.listText.length; ++index) {
                     this.listText[index].step();
                 }
